The button setup in the alert dialog builder repeats the same code three times. Each block finds a button, sets its text, wires a click handler that calls the listener and then auto-dismisses, or hides the button. The divider rules below them are a tangle of count-based branches that are hard to check against the layout. Any change to button behaviour has to be made three times, and the divider cases are easy to get wrong. Please collapse this into one shared path. Every visible result, click behaviour and getButton return must stay exactly as it is today.

Today setupButton is three near-copies of one block followed by a divider cascade. For each of positive, neutral and negative it looks up the button by id and stores it in the matching field. If the text field is non-null it sets the text and attaches an anonymous View.OnClickListener. That listener calls the stored DialogInterface.OnClickListener with mDialogInterface and the right BUTTON_* constant, then dismisses when mAutoDismiss is set. If the text is null it marks the button GONE. Along the way it bumps whichButtons and remembers last_button.

The three blocks differ only in the id, the text field, the listener field and the constant. The negative block even looks the cancel button up a second time with v.findViewById(R.id.tq_dialog_cancel) instead of using mButtonNegative, which it already holds. That is the kind of drift copied blocks accumulate.

The divider logic after the blocks branches on the count. With one button, both dividers go GONE. With two, it asks whether the negative text is set: if so, divider1 is GONE and divider2 VISIBLE, otherwise the reverse. With three, both are VISIBLE. With none, it does nothing, and the panel is then hidden. The rule actually behind those branches is simpler than the branches suggest. divider1 is needed exactly when both the positive and the neutral button are shown. divider2 is needed exactly when the negative button is shown and at least one of the other two is shown. I check this against every case the old code handles. Three buttons gives true for both. Positive and negative gives divider1 false and divider2 true. Neutral and negative gives the same. Positive and neutral gives divider1 true and divider2 false. Any single button gives false for both, including the negative-only case, because neither of the others is shown. So the two boolean expressions reproduce the cascade exactly.

I pull the per-button work into one private helper, setupSingleButton. It takes the root view, the button id, the text and the BUTTON_* constant. It finds the button; with text it sets the text and attaches the click handler, and without text it hides the button. It returns the Button either way. setupButton then assigns mButtonPositive, mButtonNeutral and mButtonNegative from three calls. getButton keeps returning those fields, so it still returns a hidden button for a side without text. The tests that fetch BUTTON_NEGATIVE from the latest dialog and perform a click keep working.

One subtlety decides the helper's shape. The obvious approach passes the listener into the helper and lets the anonymous class capture it. That changes behaviour. The current handlers read mButtonPositiveListener and its siblings when the button is tapped, not when create() runs. So calling setPositiveButton again on the builder after create() today swaps the listener a shown button calls, and a captured parameter would freeze it. To keep that, the handler reads the listener at click time through a small private lookup, getButtonListener, which switches on the same BUTTON_* constants as getButton. mAutoDismiss and mDialogInterface stay field reads inside the handler, exactly as now. A second create() therefore still redirects dismissals to the newest dialog, as the Builder's own comment says.

I considered making the helper take the listener field by some reference-like wrapper, or storing the three listeners in an array indexed by constant. The array would touch the setters and the field layout for no gain. A switch beside getButton mirrors the existing lookup and keeps the setters untouched. The BUTTON_* constants are negative integers anyway, so indexing an array would need an offset that hides intent.

The count still matters for the single-button styling. I compute three booleans, hasPositive, hasNeutral and hasNegative, from the text fields. The helper hides a button exactly when its text is null, so these match what is shown. whichButtons is derived by summing them. For the lone-button case I pick the one button whose flag is set, in place of last_button. With one button the last one shown is the only one, so this picks the same button. It then gets the same theme color and transparent background as before. The old guard `last_button != null` was always true when the count was 1, so nothing is lost by dropping it.

The zero-button case needs care to avoid a quiet difference. The old code never touched the dividers when no button had text, leaving them as inflated from the layout. If I applied the two expressions unconditionally, both dividers would be forced GONE in that case. That is invisible because the whole buttonPanel goes GONE right after, but it is still a change I do not want to make. So I wrap the divider assignments in whichButtons > 0. The buttonPanel line stays as it is and still keys off whichButtons == 0.

Take a dialog with only a message and a positive button, the case the create() comment mentions. Under the present lines the positive block sets text and handler, the neutral and negative blocks hide their buttons, whichButtons is 1 and last_button is mButtonPositive. The positive button is styled and both dividers go GONE. Under the new lines hasPositive is true and the other two are false, so whichButtons is 1 and onlyButton is mButtonPositive. It gets the same styling. divider1 evaluates hasPositive && hasNeutral to false, and divider2 evaluates hasNegative && (...) to false, so both go GONE. The button panel is VISIBLE in both versions.

Take positive and negative, the usual confirm-and-cancel pair. Today whichButtons is 2 and mButtonNegativeText is non-null, so divider1 is GONE and divider2 VISIBLE. With the new lines whichButtons is 2, so no lone-button styling. divider1 is false && false, giving GONE. divider2 is true && (true || false), giving VISIBLE. A tap on the negative button calls getButtonListener(BUTTON_NEGATIVE), which returns mButtonNegativeListener as it stands at that moment. It passes mDialogInterface and BUTTON_NEGATIVE, then dismisses if mAutoDismiss is true, the same sequence as the old anonymous class.

Several comments describe the old structure and would turn false. The setupButton javadoc talks about whichButtons counting and last_button holding the last one shown. I rewrite it to describe the helper and the divider rule in terms of which buttons are shown. The long inline comment before the divider cascade goes away with the cascade, and its content moves into that javadoc. The helper gets its own short javadoc saying the listener is the one currently stored when the tap happens. The comment on the no-button panel line stays, since that line is unchanged.

Nothing outside setupButton and the area next to getButton changes. The setters, create(), setupContent and the dialog's delegating setTitle, setMessage and getButton are untouched. mButtonPositive, mButtonNeutral and mButtonNegative are assigned in the same order, positive, neutral, then negative, which matters only for the order of findViewById calls and is harmless either way. The field names and getButton's contract, which other code relies on, are preserved.

A test should pin the divider visibility and button visibility for all eight combinations of set and unset texts. For zero buttons it should check only that buttonPanel is GONE. It should assert that a single button of each kind gets the theme text color. It should also set a listener with setNegativeButton after create() and confirm that a click calls the new listener, not the earlier one. That is the behaviour the click-time lookup exists to keep. It should check that setAutoDismiss(false) leaves the dialog showing after a click. Finally, getButton on a side with no text should still return a non-null, GONE button.

@@ -341,105 +341,70 @@
 		}
 
 		/**
-		 * A button with text gets a handler that calls the user's listener with the dialog and its
-		 * BUTTON_* constant, then dismisses if mAutoDismiss is set; a button without text is
-		 * hidden. whichButtons counts the shown buttons, and last_button holds the last one shown
-		 * in the order positive, neutral, negative.
+		 * Sets up the three buttons through setupSingleButton, then styles the bar from which of
+		 * them have text. A lone button gets the theme text color and a transparent background;
+		 * divider1 shows only between a shown positive and neutral button, and divider2 only
+		 * before a shown negative button that follows another shown button.
 		 */
 		private void setupButton(View v) {
+			mButtonPositive = setupSingleButton(v, R.id.tq_dialog_ok, mButtonPositiveText,
+					DialogInterface.BUTTON_POSITIVE);
+			mButtonNeutral = setupSingleButton(v, R.id.tq_dialog_middle, mButtonNeutralText,
+					DialogInterface.BUTTON_NEUTRAL);
+			mButtonNegative = setupSingleButton(v, R.id.tq_dialog_cancel, mButtonNegativeText,
+					DialogInterface.BUTTON_NEGATIVE);
+
+			boolean hasPositive = mButtonPositiveText != null;
+			boolean hasNeutral = mButtonNeutralText != null;
+			boolean hasNegative = mButtonNegativeText != null;
 			// number of buttons shown
-			int whichButtons = 0;
-			Button last_button = null;
-			mButtonPositive = (Button) v.findViewById(R.id.tq_dialog_ok);
-			if (mButtonPositiveText != null) {
-				mButtonPositive.setText(mButtonPositiveText);
-				mButtonPositive.setOnClickListener(new View.OnClickListener() {
+			int whichButtons = (hasPositive ? 1 : 0) + (hasNeutral ? 1 : 0) + (hasNegative ? 1 : 0);
+
+			if (whichButtons == 1) {
+				Button onlyButton = hasPositive ? mButtonPositive
+						: hasNeutral ? mButtonNeutral : mButtonNegative;
+				onlyButton.setTextColor(ActivityCompat.getColor(getContext(), R.color.theme_color));
+				onlyButton.setBackgroundResource(R.drawable.transparent);
+			}
+			// With no buttons the whole bar is hidden below, so the dividers are left as laid out.
+			if (whichButtons > 0) {
+				v.findViewById(R.id.tq_dialog_diveder1).setVisibility(
+						hasPositive && hasNeutral ? View.VISIBLE : View.GONE);
+				v.findViewById(R.id.tq_dialog_diveder2).setVisibility(
+						hasNegative && (hasPositive || hasNeutral) ? View.VISIBLE : View.GONE);
+			}
+
+			View buttonPanel = v.findViewById(R.id.buttonPanel);
+			// With no buttons at all, the whole button bar is removed.
+			buttonPanel.setVisibility(whichButtons == 0 ? View.GONE : View.VISIBLE);
+
+		}
+
+		/**
+		 * Looks up one button. With text, it shows the text and on a tap passes the dialog and
+		 * whichButton to the listener stored for that button at the time of the tap, then
+		 * dismisses if mAutoDismiss is set. Without text the button is hidden.
+		 */
+		private Button setupSingleButton(View v, int buttonId, String text, final int whichButton) {
+			Button button = (Button) v.findViewById(buttonId);
+			if (text != null) {
+				button.setText(text);
+				button.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(View v) {
-						if (mButtonPositiveListener != null) {
-							mButtonPositiveListener.onClick(mDialogInterface,
-									DialogInterface.BUTTON_POSITIVE);
+					public void onClick(View view) {
+						DialogInterface.OnClickListener listener = getButtonListener(whichButton);
+						if (listener != null) {
+							listener.onClick(mDialogInterface, whichButton);
 						}
 						if (mAutoDismiss) {
 							mDialogInterface.dismiss();
 						}
 					}
 				});
-				whichButtons++;
-				last_button = mButtonPositive;
 			} else {
-				mButtonPositive.setVisibility(View.GONE);
-			}
-
-			mButtonNeutral = (Button) v.findViewById(R.id.tq_dialog_middle);
-			if (mButtonNeutralText != null) {
-				mButtonNeutral.setText(mButtonNeutralText);
-				mButtonNeutral.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mButtonNeutralListener != null) {
-							mButtonNeutralListener.onClick(mDialogInterface,
-									DialogInterface.BUTTON_NEUTRAL);
-						}
-						if (mAutoDismiss) {
-							mDialogInterface.dismiss();
-						}
-					}
-				});
-				whichButtons++;
-				last_button = mButtonNeutral;
-			} else {
-				mButtonNeutral.setVisibility(View.GONE);
-			}
-
-			mButtonNegative = (Button) v.findViewById(R.id.tq_dialog_cancel);
-			if (mButtonNegativeText != null) {
-				mButtonNegative.setText(mButtonNegativeText);
-				v.findViewById(R.id.tq_dialog_cancel).setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (mButtonNegativeListener != null) {
-									mButtonNegativeListener.onClick(mDialogInterface,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-								if (mAutoDismiss) {
-									mDialogInterface.dismiss();
-								}
-							}
-						});
-				whichButtons++;
-				last_button = mButtonNegative;
-			} else {
-				mButtonNegative.setVisibility(View.GONE);
-			}
-
-			// A single button gets the theme text color and a transparent background, and both
-			// dividers hide. With two buttons, divider1 hides and divider2 shows when the negative
-			// button is one of them (e.g. positive and negative); with positive and neutral,
-			// divider1 shows and divider2 hides. Three buttons show both dividers.
-			if (whichButtons == 1 && last_button != null) {
-				last_button.setTextColor(ActivityCompat.getColor(getContext(), R.color.theme_color));
-				last_button.setBackgroundResource(R.drawable.transparent);
-				v.findViewById(R.id.tq_dialog_diveder1).setVisibility(View.GONE);
-				v.findViewById(R.id.tq_dialog_diveder2).setVisibility(View.GONE);
-			} else if (whichButtons == 2) {
-				if (mButtonNegativeText != null) {
-					v.findViewById(R.id.tq_dialog_diveder1).setVisibility(View.GONE);
-					v.findViewById(R.id.tq_dialog_diveder2).setVisibility(View.VISIBLE);
-				} else {
-					v.findViewById(R.id.tq_dialog_diveder1).setVisibility(View.VISIBLE);
-					v.findViewById(R.id.tq_dialog_diveder2).setVisibility(View.GONE);
-				}
-			} else if (whichButtons == 3) {
-				v.findViewById(R.id.tq_dialog_diveder1).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.tq_dialog_diveder2).setVisibility(View.VISIBLE);
-			}
-
-			View buttonPanel = v.findViewById(R.id.buttonPanel);
-			// With no buttons at all, the whole button bar is removed.
-			buttonPanel.setVisibility(whichButtons == 0 ? View.GONE : View.VISIBLE);
-
+				button.setVisibility(View.GONE);
+			}
+			return button;
 		}
 
 		/**
@@ -459,6 +424,19 @@
 			}
 		}
 
+		private DialogInterface.OnClickListener getButtonListener(int whichButton) {
+			switch (whichButton) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return mButtonPositiveListener;
+			case DialogInterface.BUTTON_NEUTRAL:
+				return mButtonNeutralListener;
+			case DialogInterface.BUTTON_NEGATIVE:
+				return mButtonNegativeListener;
+			default:
+				return null;
+			}
+		}
+
 		/**
 		 * Creates a new dialog on each call and shows it immediately.
 		 */
